The subtag chips lose track of the selection whenever they are bound again. For chips that are not preselected, binding leaves the colour and tag a reused view had before, so a chip for another subtag can show red and then deselect when tapped. The fragment's vpInt preselection is also applied on every bind. When its group scrolls back into view, it turns chip 0 red again and overwrites Constants.SUBID, even after the user picked another chip. That leaves two red chips and the wrong filter. Each bind should show exactly the screen's current selection.

Today convert does only one thing to a chip's look. On screen 1 or 3, when the fragment's vpInt is non-zero and the chip is layout position 0 of group vpInt - 1, it paints the chip red and gives it the "item_" tag. It also stores the chip in HelpTypesAdapter.mTvType or mTvType2 and sets Constants.SUBID. Every other chip keeps its text but keeps whatever background, text colour and tag its view already carried. All of the real state lives in the click handler and in two static view slots.

This causes two separate faults. The first comes from view reuse. Suppose a view was selected for item A, so it is red with tag "item_k" and sits in mTvType, and it is then bound to item B. Nothing resets it. B now looks selected, and the click handler's check compares "item_" plus the layout position with the tag. If B lands at the same position, a tap on B runs the deselect branch: it greys B, empties the slot and sets SUBID to "". The user meant to select B, but the tap cleared the filter instead.

The second fault is that preselection is not a one-time request. Take screen 1 with HelpFragment.vpInt at 2. The user taps chip 3 of group 0, so that chip turns red, mTvType points at it and SUBID holds its subId. Now group 1 is bound again, for example because the outer list rebinds it. The convert branch matches position 1 and layout position 0 again. It paints chip 0 of group 1 red, moves mTvType to it and writes that chip's subId into SUBID. Chip 3 of group 0 is never greyed. Two chips are red, and SUBID points at the "全部" entry the user had moved away from.

So binding has to work from a record of what is selected, not from whatever the view happens to hold. The slot views alone cannot be that record, because a view can be reused for a different item. Constants.SUBID is not a reliable record either. It is one global value shared by both screens, and it is set to "" on deselect. I will keep a selected subId per slot next to mTvType and mTvType2, with the same split the click handler already uses: which 1 gets one slot, and every other value gets the second. Every bind then has three outcomes. A pending preselection paints the chip red. A chip whose subId equals the recorded one is restored to red, and the slot is pointed at the view that now shows it. Any other chip is painted grey with an empty tag. If a view that the slot held now shows a different item, the slot lets go of it but keeps the recorded subId. The view that binds the selected item later picks the selection up again.

For preselection I remember, per screen, which vpInt value has already been applied. A request applies only while the fragment's vpInt differs from that record. Once chip 0 of the requested group has been painted, later binds of that group go through the normal restore-or-grey path. If the user has since picked something else or deselected, that choice stands. Resetting the record whenever a bind sees vpInt at 0 means a later request for the same group applies again. A fragment that sets the same non-zero vpInt twice with no bind in between will not get a second preselection. I still have to check whether HelpFragment and ShareFragment ever rely on that, but it is probably rare. When a preselection does apply, it now greys the slot's previous chip first, as a click does, so it can never leave a second red chip.

I considered clearing the slots and SUBID whenever a chip is unbound, or matching rebinds against Constants.SUBID. Clearing on rebind would drop the user's choice every time the list scrolls. Matching against SUBID would let a selection made on one screen light up chips on the other, because both screens write the same field. A per-slot subId record avoids both problems and follows the screen split that already exists.

The painting code would appear in five places: the preselection, the restore, the reset of the previous chip, the deselect and the select. Each copy sets tag, background and text colour. One helper that paints a chip selected or unselected replaces them all and guarantees the same tag format everywhere. Small helpers that return the current slot's view, store a view and subId together, and return the screen's vpInt also replace the repeated which checks. That way the subId record can never drift out of step with mTvType and mTvType2.

The screen split must behave exactly as today. Clicks under any which other than 1 still use mTvType2. Only screens 1 and 3 read a vpInt: the vpInt helper returns -1 for other screens, which never counts as a request and never resets a record. The other screens' binds still now repaint chips from the second slot's record, so reused views are fixed there too. The header comment needs to say this.

Clicking keeps its results. Selecting still stores the view in the slot, sets SUBID, writes into HelpFragment.sTextViewList or ShareFragment.sTextViewList for screens 1 and 3, and posts event 1020 with the group index. Deselecting still greys the chip, empties the slot, sets SUBID to "" and posts nothing. The only additions are that the recorded subId is set on select and cleared on deselect. The tapped chip's tag is still compared against "item_" plus its layout position at the time of the tap.

The two examples under the new logic work out as follows. With vpInt 2, the first bind of group 1, chip 0 applies the preselection. The user then taps chip 3 of group 0, and its subId is recorded. Group 1 binds again: the applied record already equals 2, and chip 0's subId does not match, so it is grey. Chip 3 stays red, and SUBID keeps chip 3's subId. In the reuse case, the view formerly showing A binds B. B's subId differs from the record, so the view turns grey with an empty tag and the slot is released. A tap on B then selects it, as intended.

There is an edge in the restore branch. It does not write sTextViewList, just as the old preselection never did, so that list can still point at the earlier view after a restore. That behaviour is unchanged. Also, subIds are assumed to be unique within one screen's tag lists. Two subtags with the same subId on one screen would both restore red, but the click handler treats them the same way anyway.

A test should pin down several things with MainActivity.which at 1. A rebind of a chip whose view previously held the selection comes out grey with tag "". A second bind of the preselected group does not change SUBID once another chip has been tapped. Setting vpInt to 0, binding, and then setting it back to the same value applies the preselection again. On screen 3 the same holds through mTvType2, and a bind with which set to 2 never preselects.

Callers construct the adapter with a layout id, a list and a group index. That signature stays as it is, and the fields other classes read (mTvType, mTvType2, SUBID and the two sTextViewList lists) keep their meaning.

@@ -4,7 +4,9 @@
  * HelpTypesAdapter.mTvType, and 3 uses ShareFragment and mTvType2; clicks under any other value
  * also use mTvType2. A selected chip turns red, takes the tag "item_" plus its layout position, is
  * stored in the screen's slot and sets Constants.SUBID, and tapping it again clears all of these.
- * Each new selection posts event 1020 with the group index.
+ * Each new selection posts event 1020 with the group index. Binding follows the same screen split:
+ * every bind repaints the chip from the slot's recorded subId, so reused views never keep a stale
+ * highlight, and a fragment's vpInt preselection is applied once per request, not on every bind.
  */
 package com.evdarex.mutualAid.activity.adapter;
 
@@ -33,6 +35,13 @@
      */
     int position;
 
+    /**
+     * Recorded subId of the highlighted chip and the vpInt already applied, per slot: index 0 for
+     * which == 1 (mTvType), index 1 for every other screen (mTvType2).
+     */
+    private static final String[] sSelectedSubIds = new String[2];
+    private static final int[] sAppliedGroups = new int[2];
+
     public HelpTypesContentAdapter(int layoutResId, List data, int position) {
         super(layoutResId, data);
         this.position = position;
@@ -41,31 +50,39 @@
     @Override
     protected void convert(BaseViewHolder helper, TagListBean.TagsBean.SubtagsBean item) {
         TextView textView = helper.getView(R.id.tv_help_types_content);
-        if (MainActivity.which == 1) {
-            // vpInt acts as a 1-based group index, with 0 meaning nothing is preselected. For
-            // example, vpInt 2 highlights chip 0 of group 1, which is the "全部" entry when the list
-            // comes from HelpTypesAdapter.
-            if (HelpFragment.vpInt != 0) {
-                if (position == HelpFragment.vpInt - 1 && helper.getLayoutPosition() == 0) {
-                    // The tag has the same form the click handler tests, so tapping this
-                    // preselected chip deselects it.
-                    textView.setTag("item_" + helper.getLayoutPosition());
-                    textView.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
-                    textView.setTextColor(UIUtils.getColor(R.color.white));
-                    HelpTypesAdapter.mTvType = textView;
-                    Constants.SUBID = item.subId;
-                }
+        int layoutPosition = helper.getLayoutPosition();
+        // vpInt acts as a 1-based group index, with 0 meaning nothing is preselected. For example,
+        // vpInt 2 highlights chip 0 of group 1, which is the "全部" entry when the list comes from
+        // HelpTypesAdapter. A request is applied once, not on every bind; a vpInt of 0 clears the
+        // record so a later request for the same group applies again.
+        int requestedGroup = getRequestedGroup();
+        if (requestedGroup == 0) {
+            sAppliedGroups[slot()] = 0;
+        }
+        String selectedSubId = sSelectedSubIds[slot()];
+        if (requestedGroup > 0 && requestedGroup != sAppliedGroups[slot()]
+                && position == requestedGroup - 1 && layoutPosition == 0) {
+            sAppliedGroups[slot()] = requestedGroup;
+            // Greys the slot's previous chip so no second red chip remains. The tag has the form
+            // the click handler tests, so tapping this preselected chip deselects it.
+            TextView previous = getSelectedView();
+            if (EmptyUtils.isNotEmpty(previous) && previous != textView) {
+                paint(previous, false, 0);
             }
-        } else if (MainActivity.which == 3) {
-            if (ShareFragment.vpInt != 0) {
-                if (position == ShareFragment.vpInt - 1 && helper.getLayoutPosition() == 0) {
-                    textView.setTag("item_" + helper.getLayoutPosition());
-                    textView.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
-                    textView.setTextColor(UIUtils.getColor(R.color.white));
-                    HelpTypesAdapter.mTvType2 = textView;
-                    Constants.SUBID = item.subId;
-                }
+            paint(textView, true, layoutPosition);
+            setSelection(textView, item.subId);
+            Constants.SUBID = item.subId;
+        } else if (EmptyUtils.isNotEmpty(selectedSubId) && selectedSubId.equals(item.subId)) {
+            // The recorded selection is bound again, maybe into another view: restore it there.
+            paint(textView, true, layoutPosition);
+            setSelection(textView, selectedSubId);
+        } else {
+            // A reused view that held the slot's chip now shows another item, so the slot lets go
+            // of it while the recorded subId stays.
+            if (getSelectedView() == textView) {
+                setSelection(null, selectedSubId);
             }
+            paint(textView, false, layoutPosition);
         }
 
         textView.setText(item.subName);
@@ -75,21 +92,12 @@
                 /**
                  * 点击时，判断是都有红色的背景，有的话，还原，再将当前点中的设置为红色背景
                  */
-                if (MainActivity.which == 1) {
-                    // Resets the previous highlight, which may sit in another group, so that at
-                    // most one chip per slot is red. The tapped chip keeps its tag for the check
-                    // below, so tapping the highlighted chip deselects it.
-                    if (EmptyUtils.isNotEmpty(HelpTypesAdapter.mTvType) && HelpTypesAdapter.mTvType != textView) {
-                        HelpTypesAdapter.mTvType.setTag("");
-                        HelpTypesAdapter.mTvType.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_grey_shap));
-                        HelpTypesAdapter.mTvType.setTextColor(UIUtils.getColor(R.color.black));
-                    }
-                } else {
-                    if (EmptyUtils.isNotEmpty(HelpTypesAdapter.mTvType2) && HelpTypesAdapter.mTvType2 != textView) {
-                        HelpTypesAdapter.mTvType2.setTag("");
-                        HelpTypesAdapter.mTvType2.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_grey_shap));
-                        HelpTypesAdapter.mTvType2.setTextColor(UIUtils.getColor(R.color.black));
-                    }
+                // Resets the previous highlight, which may sit in another group, so that at most
+                // one chip per slot is red. The tapped chip keeps its tag for the check below, so
+                // tapping the highlighted chip deselects it.
+                TextView previous = getSelectedView();
+                if (EmptyUtils.isNotEmpty(previous) && previous != textView) {
+                    paint(previous, false, 0);
                 }
                 /**
                  *  判断当前点击的item 是否是 正在编辑被操作的啊
@@ -100,30 +108,17 @@
                  */
                 if (("item_" + helper.getLayoutPosition()).equals(textView.getTag())) {
                     // A tag of "item_" plus this position marks the chip as the current selection,
-                    // so this tap deselects it. The screen's slot is emptied and SUBID reset to
-                    // empty.
-                    textView.setTag("");
-                    textView.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_grey_shap));
-                    textView.setTextColor(UIUtils.getColor(R.color.black));
+                    // so this tap deselects it. The screen's slot and its recorded subId are
+                    // emptied and SUBID reset to empty.
+                    paint(textView, false, helper.getLayoutPosition());
                     // Same screen split as the reset above: any which other than 1 uses mTvType2.
-                    if (MainActivity.which == 1) {
-                        HelpTypesAdapter.mTvType = null;
-                    } else {
-                        HelpTypesAdapter.mTvType2 = null;
-                    }
+                    setSelection(null, null);
                     Constants.SUBID = "";
                 } else {
                     // Otherwise this tap selects the chip; the reset above has already greyed the
                     // previous one.
-                    textView.setTag("item_" + helper.getLayoutPosition());
-                    textView.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
-                    textView.setTextColor(UIUtils.getColor(R.color.white));
-
-                    if (MainActivity.which == 1) {
-                        HelpTypesAdapter.mTvType = textView;
-                    } else {
-                        HelpTypesAdapter.mTvType2 = textView;
-                    }
+                    paint(textView, true, helper.getLayoutPosition());
+                    setSelection(textView, item.subId);
                     Constants.SUBID = item.subId;
 
                     if (MainActivity.which == 1) {
@@ -140,4 +135,49 @@
         });
 
     }
+
+    /**
+     * Slot index: 0 for which == 1 (mTvType), 1 for every other screen (mTvType2).
+     */
+    private static int slot() {
+        return MainActivity.which == 1 ? 0 : 1;
+    }
+
+    /**
+     * vpInt of the current screen's fragment, or -1 on screens that never preselect.
+     */
+    private static int getRequestedGroup() {
+        if (MainActivity.which == 1) {
+            return HelpFragment.vpInt;
+        } else if (MainActivity.which == 3) {
+            return ShareFragment.vpInt;
+        }
+        return -1;
+    }
+
+    private static TextView getSelectedView() {
+        return slot() == 0 ? HelpTypesAdapter.mTvType : HelpTypesAdapter.mTvType2;
+    }
+
+    /**
+     * Stores the highlighted chip and its subId in the current screen's slot.
+     */
+    private static void setSelection(TextView view, String subId) {
+        if (slot() == 0) {
+            HelpTypesAdapter.mTvType = view;
+        } else {
+            HelpTypesAdapter.mTvType2 = view;
+        }
+        sSelectedSubIds[slot()] = subId;
+    }
+
+    /**
+     * Red with white text and the tag "item_" plus the layout position when selected, otherwise
+     * grey with black text and an empty tag.
+     */
+    private static void paint(TextView view, boolean selected, int layoutPosition) {
+        view.setTag(selected ? "item_" + layoutPosition : "");
+        view.setBackground(UIUtils.getDrawable(selected ? R.drawable.circle_most_type_conent_red_shap : R.drawable.circle_most_type_conent_grey_shap));
+        view.setTextColor(UIUtils.getColor(selected ? R.color.white : R.color.black));
+    }
 }
